The gallery helper and the camera test each spell out the same steps for attaching an image: open the Add Image choice, tap a source, wait for the screen, and collect the request it started. If that flow changes, both copies need the same correction and can drift apart. Have the steps written once and used by both, with every existing check kept.

Attaching an image begins the same way whether it comes from the gallery or the camera. The present lines tap "Add Image", idle the main looper, tap the source with the printed screen as the assertion message, idle again, and read nextStartedActivityForResult from the activity's shadow. pickFromGallery does this with "Gallery" and theCameraTakesAPictureIntoFilesAndItsPreviewShows does it with "Camera". The only difference in those five statements is the label and the name of the local that receives the request, so a renamed entry point or an extra step in the choice has to be followed twice.

I put the shared part in a private function, requestImage, that takes the activity and the visible label and returns the started request. A label is enough as the parameter, because the rest of these tests also tap by visible text or icon name; an enum or a flag for two sources would only add a mapping back to the same strings. The function sits right after pickFromGallery, close to the flow it serves, and the return type is written with its full package name, as other types in these lines already are.

I considered folding the answer in as well, since pickFromGallery calls receiveResult straight after getting the request. I leave that out. The gallery answers with an Intent carrying the uri, while the camera test first examines the request itself: its action, and the uri under EXTRA_OUTPUT. A helper that covered both would need a callback or an optional argument and would hide what each case is about. Stopping at the request keeps the interesting part in the caller.

With "Gallery", the present code makes the two taps and assigns the request to picker, whose intent then goes to receiveResult with RESULT_OK and the uri. Under the new lines requestImage(main, "Gallery") makes the same two taps with the same two idles and picker holds the same request. With "Camera", camera.intent.action is still compared with ACTION_IMAGE_CAPTURE. If the "Camera" entry were missing from the choice, the second assertTrue fails with the printed screen today, and it still does, only one call deeper in the stack trace. The first tap has no message at present and I keep it that way, so no failure text changes.

One small edge is a tap that starts nothing. Today a null request would fail where picker.intent or camera.intent is read; with a declared non-null return type it fails as requestImage returns, which is nearer the cause and still fails the test. The camera permission has to be granted before the source is tapped, so that line stays ahead of the call. No new case is needed: the gallery and camera tests already exercise both labels, and between them they pin that the right request comes back. The comment about the shadow handing back the request moves with the statement it explains.

@@ -297,18 +297,27 @@
             .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png.outputStream())
         val uri = androidx.core.content.FileProvider.getUriForFile(app, app.packageName, png)
 
-        assertTrue(Screen.tap(main, "Add Image"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(Screen.print(main), Screen.tap(main, "Gallery"))
-        shadowOf(Looper.getMainLooper()).idle()
-        // The gallery tap started an activity for a result, and the shadow hands back that request
-        // so the result can be routed to it.
-        val picker = shadowOf(main).nextStartedActivityForResult
+        val picker = requestImage(main, "Gallery")
         // RESULT_OK with the uri as data is what a picker returns; it reaches the activity's
         // registered result callback.
         shadowOf(main).receiveResult(picker.intent, android.app.Activity.RESULT_OK, Intent().setData(uri))
         shadowOf(Looper.getMainLooper()).idle()
         return uri
+    }
+
+    /**
+     * Opens the Add Image choice, taps [source] ("Gallery" or "Camera") and returns the request
+     * that tap started. The caller answers it through receiveResult.
+     */
+    private fun requestImage(main: MainActivity, source: String): org.robolectric.shadows.ShadowActivity.IntentForResult {
+        assertTrue(Screen.tap(main, "Add Image"))
+        // Idling lets the choice compose before its entry is looked for.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(Screen.print(main), Screen.tap(main, source))
+        shadowOf(Looper.getMainLooper()).idle()
+        // The tap started an activity for a result, and the shadow hands back that request so the
+        // result can be routed to it.
+        return shadowOf(main).nextStartedActivityForResult
     }
 
     @Test
@@ -394,13 +403,9 @@
         val main = home()
         val vm = ViewModelProvider(main)[ChatViewModel::class.java]
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
-        assertTrue(Screen.tap(main, "Add Image"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(Screen.print(main), Screen.tap(main, "Camera"))
-        shadowOf(Looper.getMainLooper()).idle()
         // The camera tap started an image-capture request whose EXTRA_OUTPUT is where the camera
         // is to write.
-        val camera = shadowOf(main).nextStartedActivityForResult
+        val camera = requestImage(main, "Camera")
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
         val uri = camera.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT, android.net.Uri::class.java)!!
         assertEquals("content://${app.packageName}/", uri.toString().substringBefore(uri.pathSegments[0]))
